The section letters in the member picker are not reliably letters. The name check accepts a leading comma as if it were a letter. A stored pinyin that starts with a digit or symbol becomes its own section. A member with no usable name or pinyin gets an empty key and no section at all. The "#" bucket also sorts before "A" instead of at the end.

Every member should land in exactly one of A to Z or "#", with "#" as the last section, so the index bar and headers stay consistent.

Today sort() builds each member's key in one running variable that flows through three steps. First, the first character of vo.name is tested with the pattern "^[a-z,A-Z].*$". Next, if nothing was found, it takes vo.pinyin.substring(0, 1) as is. Last, if the key is still empty, it asks PinyinUtils.getFirstLetter(vo.name) and writes that result into vo.pinyin, or falls back to "#" when the call throws. Whatever comes out is cut to one character and uppercased. compareByPinyin then orders by firstPinyin with plain String.compareTo and breaks ties on the full pinyin.

That chain has several concrete weaknesses. The character class in the pattern contains a literal comma, so a name starting with "," is treated as a Latin name and produces a "," section. The stored-pinyin step never checks what the character is, so a digit or a symbol becomes a section key of its own. A key can also stay empty. If the name and stored pinyin are empty and the derivation returns an empty string without throwing, the existing comment says the member gets an empty key and adds no section. That probably leaves it visually attached to whatever section precedes it. Finally, "#" has code 35 and 'A' has 65, so the catch-all bucket sorts to the top. A list index normally puts it at the bottom.

Take two examples. A member named ",x" with stored pinyin "xiao" currently gets ",", because the comma passes the pattern. Under the new rule the comma is rejected, the stored pinyin's "x" is accepted, and the key becomes "X". A member with empty name and null pinyin, where getFirstLetter returns an empty string, currently gets "" and no section. Under the new rule, if the derivation probably yields nothing usable, the key is "#". A member keyed "#" now sorts after one keyed "Z", where before it sorted ahead of "A".

I want one rule that every source goes through: accept the first character only if it is an ASCII letter a to z or A to Z, and return it uppercased. That goes into a small toLetterKey helper returning null for anything else, so "no usable letter" has a single representation. A resolveSectionKey helper tries the name, then the stored pinyin, then the derived string, each through the same filter, and returns "#" when none qualifies or the derivation throws. This lets a bad stored pinyin fall through to the derivation instead of winning outright. I considered just fixing the regex and adding a check at the end. But then a digit-leading pinyin would still block the derivation that could have produced a real letter, and the "keep first char, uppercase" tail would stay scattered. An explicit character range also avoids locale-sensitive case rules and anything else a regex class might let through.

The write-back into vo.pinyin needs care, because the tie-breaker reads that field. Today the write happens only when the first two steps failed, which with the old flow means vo.pinyin was empty. With the new fall-through, the derivation can also run when vo.pinyin is non-empty but starts with a non-letter. Overwriting a stored value there would change the tie-break order for no good reason. So I write the derived string back only when vo.pinyin is empty. That is exactly the case where it happens now. As before, nothing is written when the call throws, because the assignment follows the call. The member whose name begins with a letter keeps its vo.pinyin untouched, as now.

For ordering I add an else-if branch in compareByPinyin. Once the keys differ, if either is "#", that one goes last. The remaining keys are all single uppercase letters, so compareTo orders them alphabetically, and equal keys still tie-break on pinyin with null read as empty. The "#" string moves into a constant so the resolver and the comparator cannot drift apart. The constant is private and the class keeps its public surface. The constructor, getFirstName and sort() are unchanged in signature, so the selection screen that builds the indexer from its display list and the adapter that receives it keep working. They will simply see "#" entries at the end.

Comments have to follow. The file header describes the old three-source rule and the "#"-on-throw fallback. It now has to say that each source must start with a Latin letter and that "#" sorts after Z. The comment about an empty result adding no section becomes false and goes away with the loop body. The inline note about write-back moves into the resolver with its new condition. The comparator's javadoc gains a sentence about "#".

Edge cases to keep in mind: a name starting with an uppercase letter still gives that letter, and a lowercase one gives its uppercase. A null name combined with a null pinyin still reaches the derivation, with the same argument it gets today. A derivation returning a multi-character string still contributes only its first character. A derived non-letter such as a digit now maps to "#" rather than to its own section. Sorting remains in place on the caller's list.

A test should pin down several things. A leading comma in the name no longer becomes a key. A stored pinyin starting with a digit lets a letter-yielding derivation win, and vo.pinyin is not overwritten in that case. An all-empty member lands in "#". In a mixed list, every letter section precedes "#", and members within a section are ordered by pinyin.

@@ -1,9 +1,9 @@
 /*
  * Gives each group member a one-letter section key in firstPinyin and sorts the members by that
- * key, then by full pinyin. The key comes from the first available of three sources, in order. The
- * first is the name's first character, when it matches the Latin-letter pattern. The second is the
- * first character of the stored pinyin. The last is a letter derived from the name through
- * PinyinUtils, or "#" if that derivation throws.
+ * key, then by full pinyin. The key is the uppercased first character of the first of three
+ * sources that starts with a Latin letter a to z or A to Z: the name, the stored pinyin, and a
+ * string derived from the name through PinyinUtils. A member with no such source, or whose
+ * derivation throws, gets "#", and the "#" section sorts after Z.
  */
 package com.belrebex.core.widget.letter;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class GroupMemberIndexer extends AbstractLetterIndexer<GroupMemberVo> {
+
+    // Section for members whose name and pinyin yield no Latin letter.
+    private static final String OTHER_SECTION = "#";
 
     public GroupMemberIndexer(List<GroupMemberVo> list) {
         super(list);
@@ -30,38 +33,7 @@
     @Override
     public void sort() {
         for (GroupMemberVo vo : mContactList) {
-            String pinyin = "";
-            if (!TextUtils.isEmpty(vo.name)) {
-                String s = String.valueOf(vo.name.charAt(0));
-                // A name starting with a character the pattern accepts uses that character,
-                // uppercased, as the key.
-                if (s.matches("^[a-z,A-Z].*$")) {
-                    pinyin = s.toUpperCase();
-                }
-            }
-            if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(vo.pinyin)) {
-                // The stored pinyin's first character is used as is here; it is uppercased when
-                // the key is assigned.
-                pinyin = vo.pinyin.substring(0, 1);
-            }
-            try {
-                if (TextUtils.isEmpty(pinyin)) {
-                    pinyin = PinyinUtils.getFirstLetter(vo.name);
-                    // Only a derived letter is written back into vo.pinyin; compareByPinyin
-                    // treats a null vo.pinyin as empty.
-                    vo.pinyin = pinyin;
-                }
-            } catch (Exception e) {
-                // A failed derivation puts the member in the "#" section.
-                pinyin = "#";
-            }
-
-            // An empty result stays empty, which gives an empty key and adds no section.
-            if (pinyin.length() > 0) {
-                //只保留第一个字符
-                pinyin = pinyin.substring(0, 1);
-            }
-            vo.firstPinyin = pinyin.toUpperCase();
+            vo.firstPinyin = resolveSectionKey(vo);
         }
 
         // Sorts the caller's list in place.
@@ -69,12 +41,57 @@
     }
 
     /**
-     * firstPinyin is compared without a null check; every member gets one during sort().
+     * Returns an uppercase letter from the first source that starts with a Latin letter, or "#"
+     * when none does or the derivation throws.
+     */
+    private static String resolveSectionKey(GroupMemberVo vo) {
+        String key = toLetterKey(vo.name);
+        if (key == null) {
+            key = toLetterKey(vo.pinyin);
+        }
+        if (key == null) {
+            try {
+                String derived = PinyinUtils.getFirstLetter(vo.name);
+                if (TextUtils.isEmpty(vo.pinyin)) {
+                    // The derived string is written back only over an empty vo.pinyin;
+                    // compareByPinyin treats a null vo.pinyin as empty.
+                    vo.pinyin = derived;
+                }
+                key = toLetterKey(derived);
+            } catch (Exception e) {
+                // A failed derivation puts the member in the "#" section.
+                key = null;
+            }
+        }
+        return key == null ? OTHER_SECTION : key;
+    }
+
+    /**
+     * Returns the first character of text, uppercased, if it is a Latin letter; otherwise null.
+     */
+    private static String toLetterKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        //只保留第一个字符
+        char c = text.charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        return null;
+    }
+
+    /**
+     * firstPinyin is compared without a null check; every member gets one during sort(). The "#"
+     * section sorts after every letter section.
      */
     private static int compareByPinyin(GroupMemberVo a, GroupMemberVo b) {
         //当首字母相同的时候就按照拼音来排序
         if (a.firstPinyin.equals(b.firstPinyin)) {
             return (a.pinyin == null ? "" : a.pinyin).compareTo(b.pinyin == null ? "" : b.pinyin);
+        } else if (OTHER_SECTION.equals(a.firstPinyin) || OTHER_SECTION.equals(b.firstPinyin)) {
+            // The keys differ, so only one of them is "#"; it goes last.
+            return OTHER_SECTION.equals(a.firstPinyin) ? 1 : -1;
         } else {
             //首字母不同就只比较首字母
             return a.firstPinyin.compareTo(b.firstPinyin);
